The recycler overlay binding gives a screen its lists, a covering view, a picture and a message, but no way to switch between them. A screen that wants to say "nothing found" has to set the text and flip the visibility of each view itself, and it is easy to leave one behind. The binding should be able to put the overlay up with a given message and an optional picture, and take it down again. Lists that the screen had hidden for its own reasons must stay hidden throughout. Screens that never use the overlay should see no difference.

The binding exposes its views as plain public fields: `overlay`, `image`, `message`, `recyclerView` and the `recycler` that the constructor takes. Apart from those fields, the only instance method around here is `getRoot`, which returns `root`. So the class knows which views belong to the overlay and which are lists, but it offers nothing that treats them as two states of one screen.

A fragment that wants an empty message therefore has to touch up to five views in the right combination, and undo the same combination later. Forgetting one leaves a picture without text, or rows showing behind the message if the overlay is not opaque. The filter sheets already inflate this binding and work with it directly, one of them calling `scrollToPosition` on `recyclerView`, so the binding is the natural shared place for the switch.

I want two instance methods, `showOverlay` and `hideOverlay`. One method with a boolean would be shorter, but the text and the picture mean nothing when hiding, so callers would have to pass dummy values. Showing takes a `CharSequence`, so styled text works, plus a drawable resource where 0 means no picture. That follows the platform's habit of treating 0 as no resource, and `@DrawableRes` lets lint catch a string id passed by mistake.

I set the visibility of `overlay`, `image` and `message` one by one instead of relying on `overlay` alone. The fields say nothing about whether the image and the text sit inside the overlay view or next to it. Setting all three is right in both arrangements and costs nothing when they are nested. On hiding, all three become `GONE`. If something in the layout is constrained to the overlay it could shift at that point, so the layout still has to be checked for that.

The lists become `INVISIBLE`, not `GONE`. An invisible view keeps its space and is still laid out, so a bottom sheet probably keeps its height when the message appears, and a pending `scrollToPosition` can still be carried out while the list is covered. With `GONE`, the list would be skipped during layout and a sheet sized by its content could collapse around the message.

The delicate part is that there are two lists, and a screen may well use only one and have the other `GONE`. Forcing both to `INVISIBLE` would make the unused one claim space, and forcing both to `VISIBLE` afterwards would reveal it. So I cover a list only if it is `VISIBLE` at that moment, and remember that in a flag per list, `recyclerCovered` and `recyclerViewCovered`. Hiding the overlay brings back only a list whose flag is set.

Take a screen where `recyclerView` is `VISIBLE`, `recycler` is `GONE`, and the call is `showOverlay("No matches", 0)`. Today the caller has to write every step by hand, and nothing records which list was in use. With the new method the message reads "No matches" and is visible, the image is `GONE`, `recyclerView` is `INVISIBLE` with its flag true, and `recycler` is still `GONE` with its flag false. After `hideOverlay`, `recyclerView` is `VISIBLE` again, `recycler` is still `GONE`, and both flags are false.

Calling `showOverlay` twice in a row must not lose that memory. On the second call `recyclerView` is already `INVISIBLE`, so the condition fails and the flag stays true while only the text and picture change. I prefer this to saving the old visibility as an int, because a naive second save would record `INVISIBLE` and the list would never come back. If the screen sets a covered list to `GONE` while the overlay is up, hiding respects that, since it restores a list only while it is still `INVISIBLE`. Calling `hideOverlay` without a prior show hides the three overlay views and leaves both lists as they are, which suits a layout that starts with its overlay up.

Nothing calls the new methods during construction, so a screen that ignores them keeps the visibilities its layout gives it, and the fields keep their names and types. The flags live in the binding object, so a fragment that inflates a fresh one after a configuration change starts with both false and has to put the overlay up again if it still applies. That seems right for view state owned by the screen. The class comment and the `overlay` field should mention the switch so that people find it.

A test should inflate the layout and pin down the one-list case above, the double show followed by a hide, and a hide with no show before it. It should also check that a non-zero picture makes `image` visible and that a later call with 0 makes it `GONE` again, since that reuse is where a stale picture would otherwise slip through.

@@ -3,7 +3,8 @@
  * RecyclerView references under the recycler and recyclerView ids. bind checks four of the views
  * and reports the first one absent by resource name. The constructor then looks up the
  * recyclerView id itself and fails with a fixed message if it is absent. The inflate paths build
- * the tree and delegate to bind.
+ * the tree and delegate to bind. showOverlay and hideOverlay switch the screen between its lists
+ * and the overlay with its image and message.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
 public final class RecyclerOverlayBinding implements ViewBinding {
   private final ConstraintLayout root;
 
+  /**
+   * Switched together with the image and the message by showOverlay and hideOverlay.
+   */
   public final View overlay;
 
   public final ImageView image;
@@ -37,6 +42,11 @@
 
   @androidx.annotation.NonNull
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
+
+  // True for a list that showOverlay made invisible, so that hideOverlay brings back only those
+  // and not a list the screen had hidden itself.
+  private boolean recyclerCovered;
+  private boolean recyclerViewCovered;
 
   private RecyclerOverlayBinding(ConstraintLayout root, View overlay,
       ImageView image, RecyclerView recycler, TextView message) {
@@ -54,6 +64,50 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the overlay with a message in place of the lists. Visible lists turn invisible rather
+   * than gone, so they keep their space and are still laid out. Calling this again while the
+   * overlay is up replaces the message and the picture.
+   *
+   * @param text the message to show
+   * @param imageRes the picture to show with the message, or 0 for none
+   */
+  public void showOverlay(CharSequence text, @DrawableRes int imageRes) {
+    message.setText(text);
+    message.setVisibility(View.VISIBLE);
+    image.setImageResource(imageRes);
+    image.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+    overlay.setVisibility(View.VISIBLE);
+
+    if (recycler.getVisibility() == View.VISIBLE) {
+      recycler.setVisibility(View.INVISIBLE);
+      recyclerCovered = true;
+    }
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      recyclerView.setVisibility(View.INVISIBLE);
+      recyclerViewCovered = true;
+    }
+  }
+
+  /**
+   * Hides the overlay, its image and its message, and brings back the lists showOverlay covered.
+   */
+  public void hideOverlay() {
+    overlay.setVisibility(View.GONE);
+    image.setVisibility(View.GONE);
+    message.setVisibility(View.GONE);
+
+    // A covered list that the screen has since set to gone stays gone.
+    if (recyclerCovered && recycler.getVisibility() == View.INVISIBLE) {
+      recycler.setVisibility(View.VISIBLE);
+    }
+    if (recyclerViewCovered && recyclerView.getVisibility() == View.INVISIBLE) {
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+    recyclerCovered = false;
+    recyclerViewCovered = false;
   }
 
   public static RecyclerOverlayBinding bind(View rootView) {
